The history detail list mixes two kinds of rows: the title rows with the undo and done counts, and the four-thumbnail content rows. The adapter tells the ListView there are two view types but never says which type a row is, so every row is treated as the same type. Recycled rows of the wrong kind are then offered to getView, which throws them away and inflates a fresh layout. Each row should be reported with its real type, so the list reuses matching rows and stops inflating new ones while the user scrolls.

Today getViewTypeCount returns 2, and the comment beside it says the two types match the title layout and the four-image content layout. The adapter does not override getItemViewType, though, so it inherits the BaseAdapter default, which returns 0 for every position. The ListView therefore keeps one recycle pool for all rows. A second pool is reserved for type 1 and never used.

getView copes with that by checking the tag. The title branch reuses convertView only if its tag is a ViewHolderTitle, and the content branch only if its tag is a ViewHolderContent. Otherwise it inflates transfer_item_title or transfer_item_content again. Nothing shows wrong on screen, but every mismatched convertView is dropped. Because the ListView believed it was the right type, a mismatch costs a full inflate, and for a content row four findViewById calls, four scale-type and state setups and four click listeners. It happens every time a title row and a content row swap places in the pool.

Take 5 unfinished and 2 finished entries. setData builds the rows undo title, UNDO, UNDO, done title, DONE. Today the ListView sees the types 0, 0, 0, 0, 0. Scrolling the done title off the top while the last DONE row comes in at the bottom can hand the title's view to the DONE position, and getView inflates a new content row anyway. With the fix the types are 0, 1, 1, 0, 1. The DONE position only gets scraps from content rows, so it reuses one and only refreshes the four images. The title view waits in its own pool for the next title position.

The fix is to override getItemViewType and return a title type or a content type for each position. The rule has to be exactly the one getView branches on. getView sends TYPE_BEAN_UNDO and TYPE_BEAN_DONE to the content layout. Everything else takes the title layout, and that covers TYPE_TEXT_UNDO, TYPE_TEXT_DONE and TYPE_UNKNOWN. If the two rules ever differed, the ListView would get views whose layout does not match the type it filed them under. To rule that out, getView should branch on getItemViewType(position) and not keep a second copy of the condition. Then the layout getView picks is, by construction, the one the ListView was told about.

I name the two type values and the count as private constants and do not leave bare 0, 1 and 2 in three places. getItemViewType must return values in the range zero to getViewTypeCount minus one, and the count must not change while the adapter is attached. With a title type of 0, a content type of 1 and a count of 2, both rules hold, and the count stays at the 2 it is today. The constants are private, so nothing outside the adapter depends on them. KHistoryTaskActivity and KTrustDeviceActivity have their own ListAdapter classes and are not affected.

I considered leaving the type reporting alone and only making getView cheaper on a mismatch. It could, for example, keep the unused convertView somewhere for later. That would mean writing my own recycling on top of the ListView's, and the framework already does it once it knows the types. I also considered dropping getViewTypeCount back to 1 so the declaration at least matches the behaviour. That is honest, but it keeps all the needless inflation, and the comment makes clear two types were intended.

The tag checks in both branches stay. Once the types are reported, the ListView should only hand the title branch a view it built as a title, and the content branch one it built as content. The instanceof check costs nothing, though, and still covers a convertView that did not come from this adapter's own recycling. Their comments need to change: they now describe the main defence against crossed rows, and after the change they are a fallback.

On edge cases: getItemViewType reads mData.get(position) without a null check, just as getView does. When mData is null, getCount reports zero and the ListView asks about no position. setData replaces mData inside its synchronized block and then calls notifyDataSetChanged, so types are only asked for positions the ListView got from the current count. It reads mData the same way getView already does. A row of TYPE_UNKNOWN is still reported as a title and still drawn with the failed icon and colour, just as getView draws it today. Nothing about thumbnails changes: updateViewAndBean, the 120x120 point and the tag-checked load callback all stay as they are.

Nothing a caller does changes. The constructor, setScrolling and setData keep their signatures and their results, getCount returns the same count, and the rows appear in the same order with the same titles and colours. The only effect outside the class is that the ListView now keeps two recycle pools and fills them properly.

A test should pin down two things. For the 5-and-2 example, getItemViewType must give 0, 1, 1, 0, 1, and every value must lie below getViewTypeCount. For each position, the view getView returns must carry a holder that matches the reported type: a ViewHolderTitle for type 0 and a ViewHolderContent for type 1. A second case with only finished entries, say 6 of them, should give a done title followed by two content rows, so the types 0, 1, 1. It should also check that passing a content row's view back as convertView for the other content position returns that same view and does not inflate a new one.

@@ -42,6 +42,14 @@
 	 */
 	private int mNumOfUndo = 0;
 	private int mNumOfDone = 0;
+
+	/**
+	 * View types reported to the ListView. Title rows (the undo and done counts) use the title
+	 * layout, and the two bean row types use the four-image content layout.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_CONTENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ListAdapter(KHistoryDetailActivity activity, Context context) {
 		mContext = context;
@@ -141,8 +149,20 @@
 	@Override
 	public int getViewTypeCount() {
 		// The two view types match the two layouts that getView inflates: title rows and
-		// four-image content rows.
-		return 2;
+		// four-image content rows. getItemViewType tells the ListView which one a row uses.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Without this every row is filed under one type, so a recycled title row is offered to
+		// a content position and the other way round, and getView has to throw it away and
+		// inflate a new one. getView branches on this method, so the two always agree.
+		DataBean data = mData.get(position);
+		if(data.type == DataBean.TYPE_BEAN_UNDO || data.type == DataBean.TYPE_BEAN_DONE) {
+			return VIEW_TYPE_CONTENT;
+		}
+		return VIEW_TYPE_TITLE;
 	}
 	
 	@Override
@@ -227,12 +247,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataBean data = mData.get(position);
 		
-		// Any row type other than the two bean types, including TYPE_UNKNOWN, takes the title
-		// branch.
-		if(data.type != DataBean.TYPE_BEAN_UNDO && data.type != DataBean.TYPE_BEAN_DONE) {
+		// The branch follows getItemViewType, so the layout chosen here is always the one the
+		// ListView was told about. Any row type other than the two bean types, including
+		// TYPE_UNKNOWN, takes the title branch.
+		if(getItemViewType(position) == VIEW_TYPE_TITLE) {
 			
 			ViewHolderTitle holder = null;
-			// The tag check stops a reused content row from being used as a title row, and the
+			// With the view types reported, the ListView hands back only title rows here. The tag
+			// check stays as a guard so that a content row is never used as a title row, and the
 			// other way round.
 			if(convertView != null && convertView.getTag() instanceof ViewHolderTitle) {
 				holder = (ViewHolderTitle)convertView.getTag();
@@ -258,6 +280,8 @@
 		} else {
 			
 			ViewHolderContent holder = null;
+			// As in the title branch, convertView should already be a content row; the tag check
+			// only guards against a mismatched view.
 			if(convertView != null && convertView.getTag() instanceof ViewHolderContent) {
 				holder = (ViewHolderContent)convertView.getTag();
 			} else {
